The alarm row stores its picture download state and its read flag as bare integers. The meanings of those integers are written down only in the class comment: status 0 means no picture, 1 downloading, 2 done and 3 stopped, and isread 1 means read. So the adapter, the download task and the receiver all compare against literal 1s and 2s. Alarms should instead expose those states by name, along with simple yes/no answers: is the picture ready locally, may a download start, and is the alarm read. Callers then stop repeating the numbers, and a mistyped literal can no longer slip through.

Today the model carries two small state machines encoded as plain `int` columns. `status` follows the scheme in the class comment: 0 for no picture, 1 for downloading, 2 for finished and 3 for stopped. `isread` is 0 for a new alarm and 1 once read. The class offers only `getStatus`/`setStatus` and `getIsread`/`setIsread`. Every caller has to know the numbers. The alarm adapter tests `getStatus() == 2`, calls `setStatus(1)` before starting a download and `setIsread(1)` when an item is opened. Nothing stops one of those call sites from writing 3 where 2 was meant, and reading the code means going back to the class comment each time.

The gap is vocabulary, not storage. So I want to keep the stored values exactly as they are: the column types, the numbers and what already-saved rows mean must not move. That rules out replacing the `int` with an enum column. ActiveAndroid would then store the enum name, existing rows holding 0 to 3 would no longer load cleanly, and the `getStatus()`/`setStatus(int)` signatures that the adapter and download task use would break. Public `static final int` constants give the numbers names without touching the schema. ActiveAndroid only maps fields annotated with `@Column`, so the static constants never become columns, and `Serializable` ignores statics too.

Beyond the names, two questions keep coming up, and they deserve a single answer in the model. The first is whether the picture is actually available on the device. I define that as status being `STATUS_DOWNLOADED` and `picpath` being non-empty. A row can plausibly reach state 2 with no path if a download is marked finished before the path is filled in. A check on `getStatus() == 2` alone would then hand a null path to whatever shows the image. The second question is whether a download may start. That is true when nothing has been fetched yet or a previous attempt was stopped, so states 0 and 3. It is false while one is already running or finished.

For the read flag, I add a boolean `isRead()` and a `markRead()` that sets the value to `READ`. `markRead()` only changes the in-memory field, like `setIsread` does, and the row is written only when the caller calls `save()` from `Model`. I say that in its comment so nobody expects it to persist by itself. `isRead()` compares against `READ` exactly. Any value other than 1 counts as unread, which matches the class comment's "isread 1 表示已读".

Edge cases follow from the exact comparisons. A `status` outside 0 to 3, for example a stray 5 from a bad write, gives false from both `isPictureDownloaded()` and `canStartDownload()`. The model then neither claims a picture it lacks nor starts a download blindly. An empty string for `picpath` is treated like null. The comment on the `isread` field currently says a new object starts at 0. I update it to say the starting value is `UNREAD`, which is 0, so the comment names the constant without changing the fact.

Two examples show the difference. Take an alarm with status 2 and `picpath` null. Today a caller asking `getStatus() == 2` gets true and goes on to open a missing file. With the new lines, `isPictureDownloaded()` returns false and `canStartDownload()` also returns false, because state 2 is not 0 or 3. Now take an alarm with status 3 after an interrupted download. Today a caller must remember that 3 means stopped. Now `canStartDownload()` returns true and `isPictureDownloaded()` returns false.

Nothing existing changes behaviour. The getters and setters keep their signatures and results, `toString()` is untouched, the table and column names stay, and every current caller compiles as before. Moving the adapter, download task and receiver over to the new names is worthwhile, but it can happen separately in those files. The constants carry the same values they compare against today.

A unit test should pin the constant values to 0, 1, 2, 3 and to 0 and 1 for the read flag, because saved rows depend on them. It should check that a fresh object is neither read nor downloaded and may start a download. It should cover the four status values against `canStartDownload()` and the status-2-without-path case against `isPictureDownloaded()`. Finally, it should confirm that `markRead()` makes `getIsread()` return 1.

@@ -22,6 +22,19 @@
  */
 @Table(name = "JpushAlarmModel", id = "MM_ID")
 public class JpushAlarmModel extends Model implements Serializable {
+    /** 图片下载状态：无。 */
+    public static final int STATUS_NONE = 0;
+    /** 图片下载状态：下载中。 */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** 图片下载状态：完成。 */
+    public static final int STATUS_DOWNLOADED = 2;
+    /** 图片下载状态：已停止。 */
+    public static final int STATUS_STOPPED = 3;
+    /** isread 值：未读。 */
+    public static final int UNREAD = 0;
+    /** isread 值：已读。 */
+    public static final int READ = 1;
+
     @Column(name = "deviceId")
     private String deviceId;
     @Column(name = "event")
@@ -35,7 +48,7 @@
     @Column(name = "status")
     private int status;
     /**
-     * A new object starts at 0.
+     * A new object starts at UNREAD (0); READ (1) marks it as read.
      */
     @Column(name = "isread")
     private int isread;
@@ -107,12 +120,40 @@
         this.status = status;
     }
 
+    /**
+     * 图片是否已下载到本地：状态为完成且 picpath 非空。
+     */
+    public boolean isPictureDownloaded() {
+        return status == STATUS_DOWNLOADED && picpath != null && picpath.length() > 0;
+    }
+
+    /**
+     * 是否可以（重新）开始下载：尚未下载或下载已停止。其他状态值一律返回 false。
+     */
+    public boolean canStartDownload() {
+        return status == STATUS_NONE || status == STATUS_STOPPED;
+    }
+
     public int getIsread() {
         return isread;
     }
 
     public void setIsread(int isread) {
         this.isread = isread;
+    }
+
+    /**
+     * 是否已读：仅 isread 为 READ 时为 true。
+     */
+    public boolean isRead() {
+        return isread == READ;
+    }
+
+    /**
+     * 标记为已读；只改内存中的值，需调用 save() 才会写入表。
+     */
+    public void markRead() {
+        this.isread = READ;
     }
 
     public int getAccountId() {
